Swipe-delete and undo in the course message list handle outdated row positions badly. If the list gets shorter between the swipe and the undo, restoring the message crashes and the message is not put back. Undo should always bring the message back, as near to its old place as the list allows. Where a position really is wrong, when deleting, reading, showing or laying out a row, the failure should say what was attempted and what the list held. A refill given no list at all should fail clearly and leave the current messages and course alone.

The adapter takes positions from outside and uses them directly as indexes into messages. removeItem, undoItem and getSwipeDeleteObject all do this, and the binding code does it with whatever getAdapterPosition gives. None of them compares the position with the current size, so a position that no longer fits is only noticed deep inside ArrayList, which knows nothing of rows, swipes or messages.

Undo is the case that matters most, because its position is old by nature. The message is removed, the user gets a chance to change their mind, and only then does undoItem run. The fragment passes a remembered deletePosition or, failing that, its own mAdapterPosition. Meanwhile updateMessages may have cleared and refilled the list with fewer entries. That is ordinary behaviour and not a caller's mistake, so an exception is the wrong answer.

Take a message swiped away at position 6, followed by a refill that leaves two messages. Today messages.add(6, messageModel) throws IndexOutOfBoundsException, because 6 is greater than the size 2, and the message never returns to the list. With the position limited to the range from 0 to the current size, the same call inserts at 2, the list holds three messages, and notifyItemInserted receives 2. The notification has to use the limited value as well: telling the RecyclerView about a row at 6 in a list of three would only swap one crash for another.

The same limit covers the low end. If the remembered position is -1, which is RecyclerView.NO_POSITION, the insertion fails today; afterwards the message goes to the top. That may not be its old place, but a restored message in a slightly odd spot is far better than a lost one. A position that still fits, say 1 in a list of two, comes through unchanged, so the normal undo behaves as before.

Deletion deserves different treatment. If removeItem is asked for position 5 in a list of three, there is no nearby row that is a sensible substitute: limiting the value would delete somebody else's message from the screen. Quietly returning would hide the fact that the caller and the adapter disagree. So it keeps failing, with an exception that explains itself. The same reasoning applies to getSwipeDeleteObject, whose result is meant to be handed back to undoItem later; returning null there would only push the problem further along.

For removeItem(5) on three messages, the failure today is the library's bare complaint about an index and a size. The new text reads "Cannot delete the message at position 5: the list holds 3 messages and 0 loading placeholders". A crash report then gives the action, the position and the state of the list without anyone having to work back from a line number.

I count placeholders separately because the list mixes two kinds of rows: models whose isSkeletonLoading is true and real messages. A stale position during a reload looks quite different from one after a refill with fewer messages, and a plain size cannot tell them apart. The counting only happens once a check has already failed, so scrolling and binding pay nothing beyond two integer comparisons. It also tolerates a null entry, since a helper that builds an error message must not throw an error of its own.

The exception stays an IndexOutOfBoundsException, which is the general type for this failure, so any handler for that type keeps working. Code that caught the narrower ArrayIndexOutOfBoundsException, which some list implementations raise for negative indexes, would stop matching. I think it very unlikely that anything depends on that, but a quick search for such a handler is worthwhile.

getItemViewType has a small trap of its own. It reads messages.get(0) before it looks at the requested position, so with an empty list the failure talks about index 0 even when the question was about row 4. Checking the requested position first makes the message report 4 and an empty list. I leave the condition itself alone, including its odd interest in the first row, because which layout a valid position receives is not in question here.

Binding currently calls getAdapterPosition three times: once for updateView, once for messageModel and once for messageIndex. I want it read once and checked once, with the model then used for both the view and the selection test. If the holder reports -1, the failure then happens before the holder is touched at all and names the attempt to show a message. Falling back to the position parameter would be possible, but it would paper over a holder that disagrees with the adapter, and selectedPosition might then be set from a doubtful row. updateGlobalVariables still has to come before updateView, since the latter relies on courseId to choose its layout.

updateMessages has a related weakness in its order of work. It stores the new courseId and clears the list, and only then calls addAll. Passed null, addAll throws NullPointerException after the old messages are already gone, so the adapter is left empty and labelled with the new course. Checking first means that three loaded messages are still three loaded messages, under their old course, when the call fails. I keep the NullPointerException type and give it a text naming the course. Treating null as an empty list is tempting, but it would show the user an empty course when really something went wrong in loading. An actual empty list remains a perfectly good argument.

The locking stays as it is. The checks in removal, swipe reading and binding sit inside the same synchronized block as the access they protect, and undo works out its limit there too; otherwise a refill could slip in between check and use. getItemViewType does not take the lock today and I don't change that, since it is a separate question. The comment in removeItem promising reinsertion at the same position also has to be softened, because undo no longer guarantees that.

One thing remains outside this work. If a refill brings the deleted message back by itself and the user then presses undo, the message appears twice. That is equally true today whenever the position fits, and settling it needs a decision about which id identifies a message, so I would not mix it in here.

Tests should pin down undo at 6, at 2, at 1 and at -1 on a list of two, checking both the resulting order and the position sent to an adapter observer. Deleting and reading at -1 and at exactly the size should throw, with the text mentioning the position and both counts, and the list should be unchanged afterwards. One case should hold placeholders, so that the two counts are shown to differ. A null refill should throw while messages and courseId keep their former values, and an empty refill should still leave an empty list without complaint.

@@ -46,6 +46,7 @@
     public int getItemViewType(int position) {
         // The layout is chosen per row from each model's own skeleton flag, replacing the base
         // class's single list-wide flag.
+        checkPosition(position, "choose the layout of the row");
         if (messages.get(0) != null && messages.get(position).isSkeletonLoading()) {
             return SKELETON_LOADING_TYPE;
         } else {
@@ -75,31 +76,47 @@
      * Remove item from the list
      *
      * @param position
+     * @throws IndexOutOfBoundsException if the list has no row at the position; nothing is removed
      */
     public void removeItem(int position) {
         // Removes under the lock, then notifies outside it; callers fetch the model with
-        // getSwipeDeleteObject beforehand so undoItem can reinsert it at the same position.
-        synchronized (lock) {
+        // getSwipeDeleteObject beforehand so undoItem can reinsert it.
+        synchronized (lock) {
+            // Another row must never be deleted in place of a missing one, so this fails instead
+            // of picking the nearest position.
+            checkPosition(position, "delete the message");
             messages.remove(position);
         }
         notifyItemRemoved(position);
     }
 
     /**
-     * Undo the removed message
+     * Undo the removed message. It returns to its old position, or to the nearest one the list
+     * still has when the list changed after the removal.
      *
      * @param position
      * @param messageModel
      */
     public void undoItem(int position, MessagesModel messageModel) {
-        synchronized (lock) {
-            messages.add(position, messageModel);
-        }
-        notifyItemInserted(position);
-    }
-
+        int restoredPosition;
+        synchronized (lock) {
+            // A refill between the swipe and the undo can leave fewer rows than before, which is
+            // no reason to lose the message.
+            restoredPosition = Math.max(0, Math.min(position, messages.size()));
+            messages.add(restoredPosition, messageModel);
+        }
+        notifyItemInserted(restoredPosition);
+    }
+
+    /**
+     * Returns the message that a swipe is about to delete
+     *
+     * @param position
+     * @throws IndexOutOfBoundsException if the list has no row at the position
+     */
     public MessagesModel getSwipeDeleteObject(int position) {
         synchronized (lock) {
+            checkPosition(position, "read the message to delete");
             return messages.get(position);
         }
     }
@@ -125,14 +142,17 @@
         if (holder instanceof MessageViewHolder) {
             synchronized (lock) {
                 MessageViewHolder messageHolder = (MessageViewHolder) holder;
+                // Read and checked once, before the holder is touched, so that a holder without a
+                // valid position is not left half updated.
+                int messageIndex = holder.getAdapterPosition();
+                checkPosition(messageIndex, "show the message");
+                MessagesModel messageModel = messages.get(messageIndex);
+
                 // The holder needs courseId before updateView, which uses it to choose the Ultra
                 // layout.
                 messageHolder.updateGlobalVariables(courseId);
-                messageHolder.updateView(messages.get(holder.getAdapterPosition()), isInstructorView);
-
-                MessagesModel messageModel = messages.get(holder.getAdapterPosition());
-
-                int messageIndex = holder.getAdapterPosition();
+                messageHolder.updateView(messageModel, isInstructorView);
+
                 MessagesModel selectedMessageModel = TabletMessageSelection.getInstance().getSelectedMessage();
                 // A row counts as selected when, in an Ultra course, its conversation id matches
                 // the selection, or else when its message id matches; the second test also runs
@@ -158,12 +178,43 @@
     }
 
     /**
+     * Does nothing when the list has a row at the position; otherwise fails with a message that
+     * names the attempted action, the position and what the list holds.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": the list holds " + describeRows());
+        }
+    }
+
+    /**
+     * Counts messages and skeleton placeholders separately, so that a failure during loading can be
+     * told from one after a refill with fewer messages.
+     */
+    private String describeRows() {
+        int placeholders = 0;
+        for (MessagesModel model : messages) {
+            if (model != null && model.isSkeletonLoading()) {
+                placeholders++;
+            }
+        }
+        return (messages.size() - placeholders) + " messages and "
+                + placeholders + " loading placeholders";
+    }
+
+    /**
      * Refills the existing list in place, which also drops any skeleton placeholders, then redraws
-     * every row.
+     * every row. Without a list to refill from it fails and keeps the current rows and course.
      */
     public synchronized void updateMessages(List<MessagesModel> messages, String courseId) {
+        if (messages == null) {
+            throw new NullPointerException("Cannot refill the message list: no messages were given"
+                    + " for course " + courseId);
+        }
         this.courseId = courseId;
         synchronized (lock) {
+            // The old rows go only now that there is a list to replace them.
             this.messages.clear();
             this.messages.addAll(messages);
         }
